The edge properties view shows only the edge type and edge code, yet this property source already declares keys for the source node, the destination node and an edge ID. Those keys are never listed and always come back empty. Someone inspecting an edge cannot see which two nodes it connects, which is the first thing needed to tell parallel or similar edges apart. The view should also show the source and destination node IDs and a readable identifier for the edge. These values should stay the same when the view is refreshed against a new template. All rows stay read-only.

Today createDescriptor registers exactly two rows, EDGE_TYPE and EDGE_CODE, both under the "Info" category. getPropertyValue answers those two keys from the edge model through getCastedModel and returns null for everything else. The class also declares SOURCE_NODE, DESTINATION_NODE and EDGE_ID. The comment in createDescriptor openly says getPropertyValue returns null for those other key constants. So the keys exist, but nothing in the file ever gives them a value. The view leaves out exactly the information that says where an edge sits in the process graph.

The data is already in the object. The constructor stores startNodeID, endNodeID and type, and refreshModel uses that triple to look the edge up again in a new template with newTemplate.getEdge(startNodeID, endNodeID, type). The field comment says these fields are kept "only so that refreshModel can find the same edge". That is the awkward part: the class holds the connection data but treats it as private bookkeeping and never shows it.

I'll read the new rows from those key fields and not from the Edge model. I could try to ask the edge for its endpoints, but the only model accessors this class uses are getEdgeCode and getType, and I don't want to rely on anything else of Edge's interface. The key fields are also the better source on their merits. They are what identifies the edge for refreshModel. They never change after construction, so the connection rows show the same values before and after a refresh even though the underlying Edge object is swapped by setModel. Showing the key also makes it visible what the lookup runs on.

The source and destination rows return Integer.valueOf(startNodeID) and Integer.valueOf(endNodeID). The properties view renders values with toString, so a plain boxed integer is enough and leaves other code free to read the number back without parsing. The EDGE_ID row gets a readable string built from the whole key, in the form "start -> end (type)". Source and destination alone do not identify an edge, because refreshModel's lookup also needs the type. The identifier has to carry all three parts, or two edges between the same nodes with different types would show the same ID. A small private helper builds that string, so the format lives in one place and getPropertyValue stays a flat chain of equals checks like the existing ones.

For grouping, the two existing rows stay under "Info" with the same display names and in the same order. The three new rows go under a new "Connection" category. The category names become private constants so the literal "Info" is not repeated. Its text stays exactly the same, so the existing rows land in the same place as before. The ArrayList is already created with capacity 8, so five descriptors fit without changing that line.

Here is an example. Take an edge built with startNodeID 3, endNodeID 7 and some edge type T. Today getPropertyValue(SOURCE_NODE) returns null, getPropertyValue(DESTINATION_NODE) returns null and getPropertyValue(EDGE_ID) returns null, and the view lists only two rows. With the change, those calls return 3, 7 and the string "3 -> 7 (T)", and the view lists five rows. EDGE_TYPE and EDGE_CODE still return getCastedModel().getType() and getCastedModel().getEdgeCode(), unchanged. After refreshModel is called with a template that has the same edge, the first three values are identical because the key fields are untouched.

Some callers depend on the existing rows. A basics section casts the EDGE_TYPE value to the edge type enum and the EDGE_CODE value to Long. Both still come straight from the model, so those casts keep working. An edit part constructs this class from either an Instance or a Template with the start and destination IDs and the edge's own type. Both constructors stay as they are. The constraint-edge property source compares ids against EDGE_CODE. It probably extends this class, and if it reuses createDescriptor it will now list the connection rows as well. That fits the purpose, since a constraint edge also connects two nodes, but it is worth checking whether it filters rows itself.

On edge cases, the type field could in principle be null if a caller passed null. StringBuilder.append(Object) writes "null" in that case, so building the identifier cannot throw, and the numeric rows never depend on the model at all. Reading the new rows therefore does not go through getCastedModel, so they cannot fail with a ClassCastException the way the model-backed rows can if the base class holds something other than an Edge. I am deliberately not touching that behaviour or the refresh lookup. That is a separate concern from making the rows visible.

Editing stays disabled. changePropertyValue still does nothing and hasValueChanged still returns false for every id, including the new ones. Letting a user retype a node ID would need to rewire the edge in the template, which this class has no means to do. A read-only view of the key matches what the class can actually guarantee.

Several comments go stale and have to be fixed. The file header currently says only type and code are shown. The field comment says the key fields exist only for refreshModel. The note in createDescriptor says the other keys return null. The refreshModel comment should also state that the key fields are left alone, because the stability of the new rows depends on that.

A test should pin down several things. createDescriptor yields five descriptors in the order type, code, source, destination, ID. The first two sit in "Info" and the last three in "Connection". For a source built with 3, 7 and a type, getPropertyValue returns Integer 3, Integer 7 and "3 -> 7 (" plus the type's string form plus ")". Those three values are unchanged after refreshModel with a template that contains the matching edge. An unknown id still yields null, and hasValueChanged still yields false for each of the new keys.

@@ -1,8 +1,10 @@
 /*
- * Shows a process edge's type and edge code as read-only rows in the properties view. Edits are
+ * Shows a process edge's type and edge code, together with the IDs of its source and destination
+ * nodes and an identifier built from them, as read-only rows in the properties view. Edits are
  * ignored: changePropertyValue does nothing and hasValueChanged always reports false. The edge is
  * not held by identity across refreshes. The start node, end node and type given to the
- * constructor form the key that refreshModel uses to look the edge up in a new template.
+ * constructor form the key that refreshModel uses to look the edge up in a new template; the
+ * connection rows are read from that key rather than from the edge itself.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources;
 
@@ -28,8 +30,12 @@
 	public static final String EDGE_TYPE = ID + "/EdgeType";
 	public static final String EDGE_ID = ID + "/ID";
 
+	private static final String CATEGORY_INFO = "Info";
+	private static final String CATEGORY_CONNECTION = "Connection";
+
 	/**
-	 * Key fields kept only so that refreshModel can find the same edge in another template.
+	 * Key fields used by refreshModel to find the same edge in another template. They also back the
+	 * source node, destination node and edge ID rows, which therefore stay stable across refreshes.
 	 */
 	private int startNodeID;
 	private int endNodeID;
@@ -54,12 +60,15 @@
 	@Override
 	protected List<IPropertyDescriptor> createDescriptor()
 	{
-		// Only the type and code rows are listed; getPropertyValue returns null for the other key
-		// constants.
+		// The type and code rows describe the edge itself; the connection rows describe the key the
+		// edge is looked up by.
 		List<IPropertyDescriptor> desc = new ArrayList<>(8);
 
-		addDescriptor(desc, EDGE_TYPE, "Edge Type", "Info");
-		addDescriptor(desc, EDGE_CODE, "Edge Code", "Info");
+		addDescriptor(desc, EDGE_TYPE, "Edge Type", CATEGORY_INFO);
+		addDescriptor(desc, EDGE_CODE, "Edge Code", CATEGORY_INFO);
+		addDescriptor(desc, SOURCE_NODE, "Source Node", CATEGORY_CONNECTION);
+		addDescriptor(desc, DESTINATION_NODE, "Destination Node", CATEGORY_CONNECTION);
+		addDescriptor(desc, EDGE_ID, "Edge ID", CATEGORY_CONNECTION);
 
 		return desc;
 	}
@@ -71,8 +80,27 @@
 			return getCastedModel().getEdgeCode();
 		if(EDGE_TYPE.equals(id))
 			return getCastedModel().getType();
+		if(SOURCE_NODE.equals(id))
+			return Integer.valueOf(startNodeID);
+		if(DESTINATION_NODE.equals(id))
+			return Integer.valueOf(endNodeID);
+		if(EDGE_ID.equals(id))
+			return getEdgeIdentifier();
 
 		return null;
+	}
+
+	/**
+	 * Builds a readable identifier of the form "start -> end (type)" from the key fields. All three
+	 * parts are included because refreshModel needs all three to find the edge, so source and
+	 * destination alone would not tell two edges of different types between the same nodes apart.
+	 */
+	private String getEdgeIdentifier()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(startNodeID).append(" -> ").append(endNodeID);
+		sb.append(" (").append(type).append(')');
+		return sb.toString();
 	}
 
 	private Edge getCastedModel()
@@ -96,7 +124,8 @@
 	protected void refreshModel(Template newTemplate)
 	{
 		// Looks up the edge again by source node, destination node and edge type in the new
-		// template.
+		// template. The key fields are left untouched, so the connection rows show the same values
+		// before and after the refresh.
 		Edge newModel = newTemplate.getEdge(startNodeID, endNodeID, type);
 		setModel(newModel);
 	}
